Tests that check what the stub server stored have to read both files by hand and compare them. A missing file then shows up as an I/O error instead of a test failure, and nothing names the storage path involved. Tests also need a plain way to assert that no file was stored at a path.

Today the support class offers `stored(path)`, which reads a file under the stub's `storage` directory with `Files.readAllBytes`. Upload tests pair it with `assertArrayEquals(Files.readAllBytes(file.toPath()), stored(...))`, and that pattern repeats across the upload tests. Two failure modes come out badly. If the stub wrote nothing at the expected path, `readAllBytes` throws a `NoSuchFileException`, so the test errors out instead of failing an assertion. If the content differs, `assertArrayEquals` without a message reports only a differing index or a length mismatch. Nothing names the storage path, so with several uploads per test it is unclear which one went wrong. There is also no way to state the opposite, that the stub stored nothing at a path, which a skipping upgrade strategy would call for.

I want two assertions in the support class. `assertStored(source, path)` first checks that the target is a regular file, with a message naming the path, and then compares the bytes with a message naming the path too. `assertNotStored(path)` asserts that nothing exists there. I am keeping `stored(path)` unchanged, because a test that checks an empty file's length still uses it, and changing its behaviour would alter what those tests get. Putting the assertions into `stored` itself would also mix reading with asserting.

Take a 3000-byte upload that the stub failed to store at "1/local-name.txt". Today the comparison throws `NoSuchFileException` before any assertion runs. With the new helper, the test fails with "stub stored nothing at 1/local-name.txt". If the stub stored 2999 bytes instead, `assertArrayEquals` would now prefix its length message with "stub stored different content at 1/local-name.txt". Checking `isFile()` rather than `exists()` also turns a directory at that path into a clear failure rather than a read error.

The change needs static imports of `assertArrayEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, the same JUnit 4 library the class already uses for its lifecycle annotations. Existing callers keep working unchanged and can move to the helpers later.

@@ -16,6 +16,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import stubserver.StubServer;
 
@@ -68,6 +72,19 @@
         return Files.readAllBytes(new File(storage, path).toPath());
     }
 
+    /** Asserts that the stub stored a byte-for-byte copy of source under path, relative to its storage. */
+    protected static void assertStored(File source, String path) throws IOException {
+        File target = new File(storage, path);
+        assertTrue("stub stored nothing at " + path, target.isFile());
+        assertArrayEquals("stub stored different content at " + path,
+                Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    /** Asserts that the stub stored nothing under path, relative to its storage. */
+    protected static void assertNotStored(String path) {
+        assertFalse("stub stored something at " + path, new File(storage, path).exists());
+    }
+
     protected static long count(String request) {
         return stub.requestLog.stream().filter(request::equals).count();
     }
